The send, settings and exit entries of the tray popup menu each repeat the same wiring by hand, with the click handler and the placement in the menu as separate statements. Remove that repetition so neither half can be forgotten, keeping the menu's order and behaviour unchanged.

Today initComponent handles each of the three plain items in two steps: it calls addActionListener with an anonymous ActionListener, and then, after the whole listener body, it calls this.add on the same item. The item is named twice with several lines between the two mentions. If someone adds another entry and drops the second statement, the item never shows; if they drop the first, it shows but does nothing. Neither mistake is caught by the compiler.

I want one private method, addActionItem, that takes the MenuItem and its ActionListener, registers the listener and then appends the item. Each entry then becomes a single call that still reads top to bottom in display order. I considered building the items inside the method from a localization key as well, but send, settings and exit are already set up as objects by the time this code uses them, and moving that would widen the change for little gain. I also keep the anonymous classes instead of switching to lambdas, since that would assume a language level that I have not checked. The proxy entry stays out of it: it starts disabled and needs its own setup.

Order is the thing to be careful with. The separators remain explicit addSeparator calls between the entries, and the method registers the listener before adding the item, just as the present statements do. For exit, the present lines register a listener that calls doExit and then append the item; the new call does those same two things in that sequence. For settings, a click still builds a new ConfigWindow with the controller.

The method is private, so the controller and tray icon code that construct this menu are unaffected. A test should pin down that send comes first, that settings and exit follow in that order with a separator between them, and that each of the three has exactly one action listener. Firing the send listener should lead to one openPPEKKWindow call, both before and after.

@@ -42,14 +42,12 @@
 	}
 
 	private void initComponent() {
-		send.addActionListener(new ActionListener() {
+		addActionItem(send, new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
 				controller.openPPEKKWindow();
 			}
 		});
-		
-		this.add(send);
 		
 		// Starts disabled, so toggling is possible only after setProxyEnabled(true) is called.
 		proxy.setEnabled(false);
@@ -78,7 +76,7 @@
 		
 		this.addSeparator();
 		
-		settings.addActionListener(new ActionListener() {
+		addActionItem(settings, new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
 				// Each click builds a new ConfigWindow.
@@ -86,19 +84,21 @@
 			}
 		});
 		
-		this.add(settings);
-		
 		this.addSeparator();
 		
-		exit.addActionListener(new ActionListener() {
+		addActionItem(exit, new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
 				doExit();
 				
 			}
 		});
-		
-		this.add(exit);
+	}
+
+	// Connects the listener and appends the item, so the order of calls is the display order.
+	private void addActionItem(MenuItem item, ActionListener listener) {
+		item.addActionListener(listener);
+		this.add(item);
 	}
 
 	private Controller getController() {
